Copying an entity value list quietly loses information. copy() returns the same items, but its data type falls back to a list of the undefined entity type. Its delta and reference flags, changed links, delta, next and read links and total count are all dropped. slice() also forgets the data type.

Code that copies a query result and then serialises or compares it by type sees a different list from the one it started with. copy() should give back an equivalent list: same items, same type, same result metadata. A slice should keep the item type but not the metadata, which describes the whole result.

Today copy() is nothing more than slice(0), and slice(int, int) builds a brand new EntityValueList with the constructor, then pours the range of untyped items into it. A freshly constructed list has _type set to TYPE, which is DataType.listOf(EntityType.undefined). Its flags are false, its changedLinks_ is ChangedLinkList.empty, and its link strings and totalCount_ are null. Nothing in slice touches any of those fields afterwards. So every copy and every slice ends up with default metadata, whatever the source carried. The file header even states this as a rule, but it reads more like a description of an omission than a design. Nobody who calls copy() on a query result expects the next link and total count to vanish, or the list to stop reporting its entity type.

The data type loss matters most, because the rest of the program dispatches on it. Elsewhere a DataValueList is built with withType(list.getDataType()), and equality code switches on the list's data type before calling EntityValueList.equal. A list that was tagged with withItemType for a particular entity type reports, after a copy, a list of the undefined entity type. Anything downstream that looks at the item type to decide how to write or compare the entities then takes a different path for the copy than for the original.

Take a concrete case. A list holds [e1, e2]. It has had withItemType(customerType) called on it, and setNextLink("n") and setTotalCount(10L) have been set. Under the present lines, copy() yields [e1, e2] with getDataType() equal to listOf(undefined), getNextLink() null and getTotalCount() null. slice(1) yields [e2], also typed listOf(undefined). After the fix, copy() yields [e1, e2] typed listOf(customerType), with next link "n" and total count 10. slice(1) yields [e2] typed listOf(customerType), with next link and total count still null.

That split between copy and slice is deliberate. A slice is a sub-range, and the item type of a sub-range is the item type of the whole, so carrying _type over is simply correct. The metadata is different. A next link points at the page after the whole result. A total count counts the whole result. A delta link continues the whole result. Stamping those onto an arbitrary range would make the slice claim things about itself that are not true, so slice keeps only the type. copy is a whole-list duplicate, so there the metadata is accurate and belongs on the new list.

The delta and reference flags are a closer call for slice. They describe the nature of the entries as much as the result. Serialisation code checks from.isDelta() and from.isReference() to decide how to write entities, so a slice of a delta list could arguably stay a delta list. I keep slice minimal anyway, carrying the type only. That way the rule is easy to state and document: slice gets the type, copy gets everything. Anyone who wants a flagged slice can set the flag on the result. Broadening slice later is easier than narrowing it once callers rely on it.

For the implementation I set ret._type directly inside slice(int, int), right after the list is constructed. That is the one place both copy and slice(int) funnel through, so a single assignment fixes the type for every route. Going through withType(_type) would work too, but the field is private to this class and the direct assignment says exactly what happens.

For the metadata I add a small private helper that overwrites the receiver's seven metadata fields from a source list. copy() calls it on the result of slice(0). I keep it a separate method rather than inlining seven assignments in copy(). The field list is then written once, next to a comment that names what it covers. If a new metadata field is ever added, there is one obvious place to extend. The helper deliberately leaves items and type alone, since slice has already handled both.

An alternative the code itself suggests is to route copy() through a custom loop instead of slice(0). I see no reason to duplicate the range logic. slice already normalises bounds with startRange and endRange and sizes the new list correctly, and reusing it keeps copy and slice consistent about which items they hold.

The changed links need a decision. changedLinks_ is a mutable ChangedLinkList; callers do getChangedLinks().add(cl) on it. The helper copies the reference, so a copy and its source share one ChangedLinkList. Adding a link through one is then visible through the other. Duplicating it properly would need a copy operation on ChangedLinkList, whose shape I would still have to check, and I do not want this class to depend on that guess. Sharing also matches what happens today for the common case. Both lists hold ChangedLinkList.empty, which is already one shared instance. So I share the reference and say so plainly in the copy() comment and in the field comment. Strings and the boxed Long are immutable, so copying those references is a true copy.

Several comments become false and have to be mended. The file header must stop saying copy and slice never carry the type or metadata. The TYPE comment says every new list starts with the undefined type until withItemType or withType replaces it, which no longer holds for copies and slices. The changedLinks_ comment says the empty instance is used by every list that never calls setChangedLinks, but a copy of a list that did call it now holds a non-empty list without calling the setter. The copy() comment must now describe what is carried and the sharing of changed links. The slice(int, int) comment should state that the type is kept but not the metadata. I also note on withItemType that copies and slices inherit the current type, so it is clear that changing the source type later does not retroactively change earlier copies.

Edge cases: copying an empty list works as before, since slice(0) on zero items gives zero items, and now the type and metadata come along. A copy of a list whose totalCount_ is null keeps null, so the copy still reports no count rather than zero. That distinction is exactly why the field is boxed. Copying the shared empty instance gives a fresh list with whatever metadata empty holds, the same as copying any other list.

Nothing in the public surface changes shape. copy(), slice(int) and slice(int, int) keep their signatures and return fresh lists holding the same items as before. Only the type and, for copy, the metadata of the result differ, which is the point of the change. share, from, withNulls and the constructors are untouched, so lists built from Java lists or other ListBase inputs keep their current defaults.

A test should pin down several things. Build a list with withItemType, both flags set, a new ChangedLinkList, all three links and a total count. Check that copy() reproduces each of them and the items, and that getChangedLinks() on the copy is the same instance. Check that changing nextLink on the source after copying leaves the copy's value alone. Check that slice(1) reports the source type but null links, null total count, false flags and ChangedLinkList.empty. Check that a list whose type was replaced with withType keeps that exact type through slice rather than being rewrapped.

@@ -3,8 +3,9 @@
  * cast each stored object back to EntityValue. It also carries result metadata (delta and
  * reference flags, changed links, delta, next and read links, total count) and a settable data
  * type. Lists start empty, or come from share or from, which filter another list down to its
- * EntityValue items, or from slice, which copies a range. copy and slice carry over only the
- * items, never the metadata or the type.
+ * EntityValue items, or from slice, which copies a range. slice keeps the source's data type but
+ * none of its metadata, since links and counts describe the whole result rather than a range;
+ * copy keeps the data type and all of the metadata.
  */
 package com.sap.xscript.data;
 
@@ -17,7 +18,7 @@
 
   /**
    * Default data type of every new list is a list of the undefined entity type, until withItemType
-   * or withType replaces it.
+   * or withType replaces it. Lists made by copy or slice start with their source's type instead.
    */
   private static final DataType TYPE = DataType.listOf(EntityType.undefined);
 
@@ -37,7 +38,8 @@
 
   /**
    * Defaults to the shared ChangedLinkList.empty instance, used by every list that never calls
-   * setChangedLinks.
+   * setChangedLinks and was not copied from one that did. A copy refers to the same
+   * ChangedLinkList as its source rather than a duplicate of it.
    */
   private ChangedLinkList changedLinks_ = ChangedLinkList.empty;
 
@@ -83,11 +85,28 @@
   }
 
   /**
-   * Copies only the items through slice(0); the new list's delta, link, count and type settings
-   * are back at their defaults.
+   * Copies the items through slice(0), which also carries over the data type, and then the
+   * result metadata: delta and reference flags, changed links, delta, next and read links and
+   * total count. The changed-link list itself is shared with this list, not duplicated.
    */
   public EntityValueList copy() {
-    return slice(0);
+    EntityValueList ret = slice(0);
+    ret.copyMetadataFrom(this);
+    return ret;
+  }
+
+  /**
+   * Overwrites this list's result metadata with that of source. Items and data type are left
+   * alone; the ChangedLinkList reference is taken over as is.
+   */
+  private void copyMetadataFrom(EntityValueList source) {
+    isDelta_ = source.isDelta_;
+    isReference_ = source.isReference_;
+    changedLinks_ = source.changedLinks_;
+    deltaLink_ = source.deltaLink_;
+    nextLink_ = source.nextLink_;
+    readLink_ = source.readLink_;
+    totalCount_ = source.totalCount_;
   }
 
   /**
@@ -263,13 +282,16 @@
   /**
    * Both bounds are first normalized by the untyped list's startRange and endRange. Their
    * difference sizes the new list and the same pair bounds addRange, so slice(start) simply hands
-   * Integer.MAX_VALUE to endRange as the end.
+   * Integer.MAX_VALUE to endRange as the end. The new list takes over this list's data type, so a
+   * slice of a list typed by withItemType or withType reports the same type. None of the result
+   * metadata is carried over; copy adds that on top.
    */
   public EntityValueList slice(int start, int end) {
     UntypedList inner = getUntypedList();
     start = inner.startRange(start);
     end = inner.endRange(end);
     EntityValueList ret = new EntityValueList(end - start);
+    ret._type = _type;
     ret.getUntypedList().addRange(inner, start, end);
     return ret;
   }
@@ -280,7 +302,7 @@
 
   /**
    * Changes this list's type in place to a list of the given item type and returns this, not a
-   * copy.
+   * copy. Copies and slices made afterwards inherit the new type; ones made earlier keep theirs.
    */
   public EntityValueList withItemType(DataType v) {
     _type = DataType.listOf(v);
